When an in-app page opens blank or without one of its parameters, the log says nothing about why. Make a missing URL, missing or unusable parameters, and each parameter dropped for having no value show up in the log, without exposing parameter values or changing what gets loaded.

Three situations pass silently today. In getBundleExtras, a null url skips the whole branch, and the comment there says that nothing is then loaded in initViewsAndEvents, so the user gets an empty page. If the params extra is absent or is not a Map, the same condition is false and the url is used as given. In appendParams, an entry whose value is null is skipped by the continue. Each of these is tolerated on purpose, but from the outside they look like a fault in the page or the server, and nothing points back to the launching side.

I want the messages where the decision is made, because only there is the cause still known. Warning at load time could report a null url, but by then a dropped userId can no longer be told from one that was never passed. The single condition in getBundleExtras merges two different causes, so I split it into a null url, a usable Map and everything else. The append still happens exactly when url is non-null and params is a Map. Warning level fits, since the activity carries on but the page probably misbehaves.

Take the url "H5?page=a" with userId mapped to null. Under the present lines the pair is skipped and the url stays "H5?page=a" with no trace; under the new lines the url is the same and a warning names userId. With a null url and an extras bundle holding the keys url and params, url stays null as before, and the warning lists those keys, which shows that the key arrived without a value. A null params extra is reported as missing, and an object of another type by its class name.

The messages carry only key names and a class name, never the url or a parameter value, because those can identify a user. WebStart passes its own url and map to actionStart, and nothing changes for it. A test should pin that the resulting url is identical in all these cases, that a null value yields one warning naming its key, and that a complete set of parameters yields none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 
 import com.lorbera.framework.R;
@@ -26,6 +27,8 @@
  * 应用内 H5 页面：地址后拼上参数，在 NativeWebView 里打开；页面结果转给 H5 的 JS 接口
  */
 public class NativeWebActivity extends BaseActivity {
+    private static final String TAG = "NativeWebActivity";
+
     private String url;
     private NativeWebView webView;
 
@@ -55,8 +58,15 @@
         Serializable params = extras.getSerializable("params");
         // If either extra is missing the url is used as given; a null url means nothing is loaded
         // in initViewsAndEvents.
-        if (url != null && params instanceof Map) {
+        // The warnings name keys and types only, because the url and the values may identify a user.
+        if (url == null) {
+            Log.w(TAG, "No url in extras " + extras.keySet() + ", nothing will be loaded");
+        } else if (params instanceof Map) {
             url = appendParams(url, (Map<String, String>) params);
+        } else {
+            Log.w(TAG, "Params extra is "
+                    + (params == null ? "missing" : "a " + params.getClass().getName())
+                    + ", the url is used as given");
         }
     }
 
@@ -69,8 +79,10 @@
         // HashMap iteration order.
         StringBuilder sb = new StringBuilder(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value drops the whole pair, key included.
+            // A null value drops the whole pair, key included; the log keeps the key so that a
+            // parameter missing from the page can be traced to its caller.
             if (entry.getValue() == null) {
+                Log.w(TAG, "Parameter " + entry.getKey() + " is null and is left out of the url");
                 continue;
             }
             sb.append(sb.indexOf("?") < 0 ? "?" : "&");
